A marketing record has fields for the source and target app versions, the source manufacturer and model, both operating systems and the session id type. A newly created record holds an empty string in each of them, and the class gives callers no dedicated way to supply the real value, so a record says nothing about the devices or app versions involved. Callers should be able to fill in each of these fields on an existing record. Anything not supplied keeps its present default, the stored field names stay the same, and the imei and msisdn fields stay as they are.

The private constructor is where these seven fields get their values. It puts target_app_ver, source_app_ver, source_manufacturer, source_model, source_os, target_os and session_id_type straight into the key/value store from its own parameters. Those parameters come from the public constructor, whose comment says that empty strings are the defaults. So the fields exist in every record, but what they hold is decided before a caller ever has the object.

After construction, the class itself offers setMarketingClick and setDcPath. The activity that creates these records uses exactly those two: it makes a default record, sets the path and sets the click. Nothing comparable exists for versions or devices, so a caller that knows the source model has no named method to hand it to. The raw putString is probably not meant for callers, and using it from outside would spread the key strings around the program anyway.

I could open up the long constructor or add a second public one. I don't like that here. Most of the parameters are strings in a row, so swapping source_os and target_os would compile and silently record the wrong thing. It would also force a caller to have every value ready at once. One setter per field fits how records are already built, step by step after a no-argument construction, and each call says which field it fills.

A grouped setter taking manufacturer, model and os together is another possibility, since they describe one device. It has a milder form of the same swapping problem and makes a caller that knows only the model invent the other two. Seven small methods are a little longer but leave no such question.

With setters in place, the private constructor should use them instead of keeping its own puts for the same keys. Otherwise each of the seven names would be written in the constructor and again in the setter, on top of its entry in columns. Routing the constructor through the setters keeps it to one put per field. The setters are final, like setMarketingClick, which the constructor already calls, so no subclass can intercept them during construction.

Take source_model as an example. Today new Marketing() leaves it as "", and it stays that way through the click and path calls. Under the new lines the same construction still leaves "", because the constructor passes that same default through setSourceModel. If the caller then calls setSourceModel( "XT-100" ), the value under source_model becomes "XT-100" and source_os is still "". Likewise setTargetAppVer( "5.2.1" ) changes target_app_ver only, and source_app_ver keeps its empty string.

Two edge cases deserve a word. The first is length: columns gives a size per field, and a model name can easily be longer than expected. I don't want to cut values in these setters, because the constructor's puts don't do it either and a silent cut would be a separate decision; a comment says that the sizes are not checked there. The second is null. The constructor comment promises that strings start out non-null, and the setters pass on what they are given, so a caller without a value should simply not call the setter. What putString does with null still has to be checked, but that question is the same as for setDcPath.

The imei and msisdn fields deliberately get no setter. They start with a placeholder, which looks like a choice to keep those identifiers out of the record, and describing devices and versions doesn't need them. I state this in the constructor comment so that the gap reads as intended. I also leave the constructor's click line alone: it stores false, and callers already have setMarketingClick for the real value.

Three comments need to follow. The header describes how the constructor writes the fields and should now say that a caller can replace some defaults. The public constructor's comment should point to the setters. The note about the puts sharing their names with columns must cover the setters too, since seven of the puts now live there. One thing to confirm is that the base class has no final methods with these names; probably it doesn't, given that the constructor uses raw puts for these fields while it uses setters for session id, origin and opco.

A test should pin down that a default record still has "" in all seven fields, so existing callers store what they store today. It should then set each field to a different value and check that each one ends up under its own key, which catches a setter writing to its neighbour's name. A last case should set only one field and check that the other six keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketing data-collection record as string fields in the inherited key/value store,
  * and columns lists each field's name, type, size and flag. The public constructor passes a fixed
- * default for every field to the private one, which writes them through the inherited setters and
- * putString. toJson and fromJson share one envelope, with the record as the only element of an
+ * default for every field to the private one, which writes them through the setters and putString.
+ * A caller replaces the app version, device and session id type defaults through the setters below.
+ * toJson and fromJson share one envelope, with the record as the only element of an
  * "MCTMarketing" array, so what one writes the other reads back.
  */
 package com.minonia.p2p.containers.datacollector;
@@ -60,6 +61,9 @@
 	
 	/**
 	 * All strings start out non-null, so empty strings ("") are used as defaults.
+	 * The app versions, the device details and the session id type can be filled in afterwards
+	 * through their setters; a field that is not set keeps its default. The imei and msisdn
+	 * fields have no setter here and keep their placeholder.
 	 */
 	public Marketing()
 	{
@@ -93,8 +97,8 @@
 			final String smanufacturer, final String smodel,
 			final String sos, final String tos, final String sessionid_type )
 	{
-		// The puts below use the same names as columns, so a field renamed in one place must be
-		// renamed in the other.
+		// The puts here and in the setters use the same names as columns, so a field renamed in
+		// one place must be renamed in the other.
 		setSessionId( sessionId );
 		setOrigin( origin );
 		setOpco( opco );
@@ -106,15 +110,15 @@
 		// setMarketingClick later overwrites.
 		setMarketingClick( Boolean.valueOf( false ) );
 		
-		putString( "target_app_ver", target_app_ver );
-		putString( "source_app_ver", source_app_ver );
-		
-		putString( "source_manufacturer", smanufacturer );
-		putString( "source_model", smodel );
-		putString( "source_os", sos );
-		putString( "target_os", tos );
-		
-		putString( "session_id_type", sessionid_type );
+		setTargetAppVer( target_app_ver );
+		setSourceAppVer( source_app_ver );
+		
+		setSourceManufacturer( smanufacturer );
+		setSourceModel( smodel );
+		setSourceOs( sos );
+		setTargetOs( tos );
+		
+		setSessionIdType( sessionid_type );
 	}
 	
 	
@@ -174,6 +178,42 @@
 		putString( "marketing_click", marketingClick.toString() );
 	}
 	
+	// The setters below store the value as given. The sizes listed in columns are not checked here.
+	public final void setTargetAppVer( final String targetAppVer )
+	{
+		putString( "target_app_ver", targetAppVer );
+	}
+	
+	public final void setSourceAppVer( final String sourceAppVer )
+	{
+		putString( "source_app_ver", sourceAppVer );
+	}
+	
+	public final void setSourceManufacturer( final String sourceManufacturer )
+	{
+		putString( "source_manufacturer", sourceManufacturer );
+	}
+	
+	public final void setSourceModel( final String sourceModel )
+	{
+		putString( "source_model", sourceModel );
+	}
+	
+	public final void setSourceOs( final String sourceOs )
+	{
+		putString( "source_os", sourceOs );
+	}
+	
+	public final void setTargetOs( final String targetOs )
+	{
+		putString( "target_os", targetOs );
+	}
+	
+	public final void setSessionIdType( final String sessionIdType )
+	{
+		putString( "session_id_type", sessionIdType );
+	}
+	
 	public final void setDcPath( final String dcPath )
 	{
 		// Written with putString like the other fields, under the dc_path key.
